The flash rules on the camera screen are spelled out more than once. The flash button's tap handler repeats the camera setting, the icon and the stored value for each of the four modes, and the first-run default in onResume spells out the same three steps again, although the screen already has code that applies a flash mode from its ordinal. An icon or mode change must therefore be made in several places that can drift apart. Keep that knowledge in one place, with the tap order, icons, stored values and first-run default exactly as they are today.

The onClick handler of btn_flash is a chain of four comparisons on the camera's current flash. Each branch does the same three things: it assigns the next Flash constant to the CameraView, sets the matching drawable on the button, and passes that constant's ordinal to storeCameraFlashStatus. Only the constant and the drawable differ between branches. The one real decision, which mode follows which, is spread over more than thirty lines.

onResume repeats the pattern. When storageUtils.cameraFlashStatus is -1, it sets Flash.ON, shows btn_flash_on and stores Flash.ON.ordinal by hand. The else branch next to it hands the stored ordinal to setCameraFlashImageResource, whose doc comment says that it maps an ordinal to a mode and icon and then writes the ordinal again. Those are the steps that the tap handler and the first-run branch perform themselves. The cause of the duplication is simply that this method is used for restoring a mode and not for choosing one.

So I let setCameraFlashImageResource do the applying in all three situations. The tap handler only has to work out the next mode, which a when over the current flash expresses directly: OFF gives ON, ON gives AUTO, AUTO gives TORCH and TORCH gives OFF. It then passes nextFlash.ordinal on. The first-run branch becomes a single call with Flash.ON.ordinal. The -1 check has to stay, because -1 is no Flash ordinal and the method leaves flash and icon unchanged for a value that it does not know.

I considered computing the next mode as the current ordinal plus one, modulo the number of modes. That is shorter, but it ties the button's order to the declaration order of an enum that belongs to the camera library, and a reader would have to look that enum up to know what a tap does. The when keeps the order readable in the handler. I also considered changing the method to take a Flash instead of an Int, but the restore path holds an ordinal from storage and would then need its own conversion, so the Int parameter suits all three calls.

Take a tap while the camera is on AUTO. Today the first two comparisons fail, the third matches, the flash becomes TORCH, the button shows btn_flash_torch and Flash.TORCH.ordinal is stored. With the new handler, nextFlash is TORCH and its ordinal goes to setCameraFlashImageResource, which applies the mode and icon and stores the same number. For a first run with the stored value -1, both the present code and the new code end with Flash.ON, the btn_flash_on icon and Flash.ON.ordinal in storage.

One small difference lies in how the chain treats a mode outside its four cases: today such a tap does nothing. The when is used as an expression without an else, so the compiler requires every Flash constant to be covered. The four modes named in the chain should be the whole enum. If a later library version added a fifth, the compiler would point at this place, which I prefer to a button that silently stops responding. An else that fell back to OFF would hide that.

The doc comment on setCameraFlashImageResource has to change too. It speaks of a stored ordinal being written again, which is true for a restore but not for a tap or the first run, where the ordinal is new to storage. The remark about unknown values remains correct. The comment above the tap handler still describes the cycle accurately, while the one about identity comparison goes away together with the comparisons it explains.

Nothing changes for whoever opens this screen: PhotoBoothActivity starts CameraActivity through a plain Intent, and the method involved is private. A useful test would start from empty storage and expect ON, then tap four times and check AUTO, TORCH, OFF and ON in turn, comparing the camera's flash with the stored ordinal after each tap. Pausing and resuming on TORCH should also bring TORCH back, which covers the restore path sharing the same method.

@@ -196,41 +196,13 @@
         // the new ordinal so onResume can restore it.
         findViewById<ImageButton>(R.id.btn_flash).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Identity comparison works here because Flash values are enum constants.
-                if (findViewById<CameraView>(R.id.camera).flash === Flash.OFF) {
-                    findViewById<CameraView>(R.id.camera).flash = Flash.ON
-                    findViewById<ImageButton>(R.id.btn_flash).setImageResource(R.drawable.btn_flash_on)
-
-                    storageUtils.storeCameraFlashStatus(Flash.ON.ordinal)
-
-
-                } else if (findViewById<CameraView>(R.id.camera).flash === Flash.ON) {
-                    findViewById<CameraView>(R.id.camera).flash = Flash.AUTO
-                    findViewById<ImageButton>(R.id.btn_flash).setImageResource(R.drawable.btn_flash_auto)
-
-                    storageUtils.storeCameraFlashStatus(Flash.AUTO.ordinal)
-
+                val nextFlash = when (findViewById<CameraView>(R.id.camera).flash) {
+                    Flash.OFF -> Flash.ON
+                    Flash.ON -> Flash.AUTO
+                    Flash.AUTO -> Flash.TORCH
+                    Flash.TORCH -> Flash.OFF
                 }
-
-                else if (findViewById<CameraView>(R.id.camera).flash === Flash.AUTO) {
-                    findViewById<CameraView>(R.id.camera).flash = Flash.TORCH
-                    findViewById<ImageButton>(R.id.btn_flash).setImageResource(R.drawable.btn_flash_torch)
-
-                    storageUtils.storeCameraFlashStatus(Flash.TORCH.ordinal)
-
-                }
-
-
-                else if (findViewById<CameraView>(R.id.camera).flash === Flash.TORCH) {
-                    findViewById<CameraView>(R.id.camera).flash = Flash.OFF
-                    findViewById<ImageButton>(R.id.btn_flash).setImageResource(R.drawable.btn_flash_off)
-
-                    storageUtils.storeCameraFlashStatus(Flash.OFF.ordinal)
-
-                }
-
-
-
+                setCameraFlashImageResource(nextFlash.ordinal)
             }
         })
 
@@ -341,9 +313,7 @@
         // -1 means no flash mode has been stored yet, so the first run sets ON, shows the ON icon
         // and stores ON.
         if (storageUtils.cameraFlashStatus == -1) {
-            findViewById<CameraView>(R.id.camera).flash = Flash.ON
-            findViewById<ImageButton>(R.id.btn_flash).setImageResource(R.drawable.btn_flash_on)
-            storageUtils.storeCameraFlashStatus(Flash.ON.ordinal)
+            setCameraFlashImageResource(Flash.ON.ordinal)
         } else {
             // Otherwise the stored ordinal is applied to the camera and to the button icon.
             setCameraFlashImageResource(storageUtils.cameraFlashStatus)
@@ -380,8 +350,9 @@
     }
 
     /**
-     * Maps a stored ordinal back to a Flash mode and icon, then writes the same ordinal again; a
-     * value that matches no branch leaves flash and icon unchanged.
+     * Maps an ordinal to a Flash mode and icon, applies both and stores the ordinal. Button taps,
+     * the first-run default and the restore in onResume all go through here; a value that matches
+     * no branch leaves flash and icon unchanged.
      */
     private fun setCameraFlashImageResource(flash: Int) {
         if (flash == Flash.OFF.ordinal) {
